Extracting an archive gives no sign of progress: the unzip call blocks until the whole archive is written and only then returns success or an error message. A caller that unpacks a large archive cannot show how far it has got, and has no way to stop part-way, for example when the user leaves the screen. Callers should be able to follow extraction entry by entry, seeing how many entries are done out of the total, and to stop it cleanly. The existing two-argument call must keep working exactly as it does today.

Today `unzip(String zipFile, String targetDir)` opens the archive as a `ZipFile`, walks `zf.entries()` and handles each entry in turn. A directory entry loses its trailing slash, is checked against the canonical base path and created with `mkdirs()`. A file entry is checked the same way, its parent directories are made, and its bytes are copied through a 4096-byte buffer. The method reports only once, at the end: `Pair(true, null)` on success, or `Pair(false, message)` when any exception reaches the catch block. Nothing is reported between the start and the end, and the loop cannot be stopped from outside.

For a small archive that is fine. For a large one the caller is stuck with an indeterminate spinner and has to let the work finish even after it has lost interest in the result. The loop already knows everything a progress report needs. `ZipFile.size()` gives the number of entries up front, and each pass of the loop marks one more entry as handled. So the gap is only in the method's interface, not in what it can know.

I will add a small nested callback interface with one method that receives the number of entries handled so far, the total, and the entry name. It returns a boolean: true means carry on, false means stop. A plain boolean keeps cancellation in the same call as the report, so the loop does not need a second cancellation object. It also fits the result this class already returns: a boolean in the returned `Pair`. A new three-argument `unzip` overload takes the listener and holds the loop body. The old two-argument method becomes a one-line delegate that passes null. Existing callers compile and behave as before, since a null listener always means "continue". A private helper wraps the null check, so the two report sites in the loop stay one `if` each.

I also considered reporting bytes instead of entries, but that brings in its own questions. `getSize()` can be -1 for some entries, compressed and uncompressed sizes differ, and calling back inside the buffer loop would fire once per 4 KB chunk. Counting entries is exact, cheap and easy to explain. The total comes from `zf.size()`, read once right after the `ZipFile` is opened.

There are two report points, and they mirror the two branches. In the directory branch the report comes after `dirFile.mkdirs()` and before `continue`. In the file branch it comes after `AppInfo.closeStream(fos)`, so the file is fully written and closed before the listener hears about it. I pass `entry.getName()`, not `strEntry`, because the directory branch has already cut the trailing slash from `strEntry`. The raw name is what a caller would see if it listed the archive itself. Entries that fail the path checks throw before any report, so the listener is never told an entry was handled when it was rejected.

When the listener returns false, the method returns `Pair(false, ...)` with a fixed message, which I keep in a public constant so callers can tell cancellation apart from a real error. The return happens inside the try block, so the existing finally still closes the `ZipFile` through `closeQuietly`. Entries that were already written stay on disk. I will say so in the Javadoc, since removing partial output is the caller's choice and the current code does not clean up after a mid-archive exception either. An exception thrown by the listener itself falls into the existing catch and comes back as `Pair(false, e.getMessage())`, like any other failure during extraction.

Take as an example an archive holding "docs/" and then "docs/readme.txt". Under the present lines, `unzip(zip, dir)` creates the folder, writes the file, and returns `(true, null)` with no other signal. Under the new lines, the same two-argument call gives exactly that. The three-argument call with a listener gets `(1, 2, "docs/")` and then `(2, 2, "docs/readme.txt")`, then `(true, null)`. If the listener returns false at the first report, the folder exists, the text file is never written, and the result is `(false, "Extraction cancelled")`.

Edge cases: an empty archive gives a total of 0 and no reports, and returns `(true, null)` as it does now. The `done` count goes up only after an entry has been handled, so the last report always has `done == total` when nothing is cancelled. Calling `unzip(a, b, null)` resolves without ambiguity, because there is only one three-argument overload.

Tests should pin down several points. The two-argument call still extracts and returns `(true, null)`. The listener sees a strictly increasing `done` that ends at the entry count, and it gets the raw entry names, directories with their trailing slash. A false return stops extraction before the next entry is written and yields the cancellation message. A listener that throws turns into `(false, message)`. An entry rejected by the path checks still gives the old "Illegal zip file name!" result without any report for it.

@@ -11,6 +11,26 @@
 import java.util.zip.ZipFile;
 
 public class ZipExtractor {
+
+    /**
+     * Message returned in the result pair when a {@link ProgressListener} stops the extraction.
+     */
+    public static final String MSG_CANCELLED = "Extraction cancelled";
+
+    /**
+     * Receives progress updates while an archive is being extracted.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each entry of the archive has been handled.
+         *
+         * @param done      number of entries handled so far, including this one
+         * @param total     number of entries in the archive
+         * @param entryName name of the entry as stored in the archive
+         * @return true to continue, false to stop the extraction
+         */
+        boolean onProgress(int done, int total, String entryName);
+    }
 
     public static void closeQuietly(ZipFile file) {
 
@@ -28,7 +48,20 @@
         return path.equals(basePath) || path.startsWith(prefix);
     }
 
+    private static boolean reportProgress(ProgressListener listener, int done, int total, String entryName) {
+        return listener == null || listener.onProgress(done, total, entryName);
+    }
+
     public static Pair<Boolean, String> unzip(String zipFile, String targetDir) {
+        return unzip(zipFile, targetDir, null);
+    }
+
+    /**
+     * Extracts zipFile into targetDir, reporting each handled entry to listener, which may be null.
+     * If the listener returns false, extraction stops, entries already written stay on disk and
+     * the result is (false, {@link #MSG_CANCELLED}).
+     */
+    public static Pair<Boolean, String> unzip(String zipFile, String targetDir, ProgressListener listener) {
         int BUFFER = 4096;
         String strEntry;
 
@@ -36,6 +69,8 @@
         try {
             String basePath = new File(targetDir + File.separator).getCanonicalPath();
             zf = new ZipFile(zipFile);
+            int total = zf.size();
+            int done = 0;
             for (Enumeration<?> entries = zf.entries(); entries.hasMoreElements(); ) {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
                 strEntry = entry.getName();
@@ -49,6 +84,10 @@
                         throw new RuntimeException("Illegal zip file name!");
                     }
                     dirFile.mkdirs();
+                    done++;
+                    if (!reportProgress(listener, done, total, entry.getName())) {
+                        return new Pair<>(false, MSG_CANCELLED);
+                    }
                     continue;
                 }
                 File desFile = new File(targetDir + File.separator + strEntry);
@@ -72,6 +111,10 @@
                     AppInfo.closeStream(is);
                 }
                 AppInfo.closeStream(fos);
+                done++;
+                if (!reportProgress(listener, done, total, entry.getName())) {
+                    return new Pair<>(false, MSG_CANCELLED);
+                }
             }
             return new Pair<>(true, null);
         } catch (Exception e) {
